The lifecycle tracker gets the app state wrong when init runs while an activity is already started, which is the usual case when an adapter is built from inside an activity. After init the tracker believes the app is in the background. When that activity goes away, no background event is reported. If it first opens another activity, a foreground and then a wrong background event fire while the new activity is still visible. The tracker should know the real state from init on. Listeners should get background and foreground in the correct order, and callers should be able to ask whether the app is currently in the foreground.

Today ActivityLifecycle keeps a plain integer, started. onActivityStarted reports foreground only when the count steps from 0 to 1. onActivityStopped reports background only when it steps from 1 to 0, and its guard leaves the count at 0 when a stop arrives while it is already 0. init resets the count to 0 whenever it sees a new Application. The comment there admits that activities started before registration are not counted.

That admission is the root of the problem. The adapter calls Utils.init(context) from its setup path, and an SDK like this is probably set up from inside an activity. So the usual situation is that init runs while one activity is already started and the count says 0. The tracker starts out believing the app is in the background when it is not.

Here is the simple case under the present lines. Activity A is started before init, so started is 0. The user leaves the app and A stops. The guard sees started is 0, does nothing, and no onBackground fires. When the user returns, A starts, the count goes 0 to 1, and onForeground fires. The listener VloudRTC registers gets a foreground event without ever seeing the matching background.

The second case is worse. A, still untracked, opens B. B starts, the count goes 0 to 1, and onForeground fires even though the app never left the foreground. Then A stops, the count goes 1 to 0, and onBackground fires while B is on screen. When B finally stops, the guard swallows it. The events are both wrong and out of order.

A counter cannot fix this, because it cannot tell the stop of an activity it counted from the stop of one it never saw. I will track identities instead. startedActivities is a set of the activities started since registration and not yet stopped. Activity does not override equals, so a HashSet compares them by identity. Next to it I keep a foreground flag, which is the state last reported to listeners. onActivityStarted adds the activity and reports foreground only when the flag was false. onActivityStopped removes the activity if it is present, then reports background when the set is empty and the flag was true. An untracked activity's stop then still counts as the end of the foreground, but only if no tracked activity is started.

The flag has to be seeded at init, and no lifecycle callback can tell us what happened before registration. The standard source I can use is ActivityManager.getRunningAppProcesses. It has an entry for our pid, and its importance equals IMPORTANCE_FOREGROUND while one of the process's activities is in front. A small private helper, isProcessForeground, does that lookup. It returns false when the service or the list is null, or when our pid is not listed. That falls back to the old assumption, so a failure there is no worse than today. I considered the alternative the code itself hints at: look at whether the context passed to init is an Activity. But that says nothing about whether the activity is started, and callers might pass an application context anyway.

Redoing the two examples under the new lines. In the first, init seeds foreground to true and the set is empty. A stops, is not in the set, the set is empty and the flag is true, so onBackground fires and the flag drops. When A starts again it joins the set, the flag was false, and onForeground fires. The order is now background then foreground. In the second, B starts into a set that becomes {B} with the flag already true, so nothing fires. A's stop removes nothing, the set still holds B, and nothing fires. When B stops the set empties and onBackground fires once.

Ordinary cases behave as before. With init in Application.onCreate and no activity yet, the process is probably not at foreground importance. The first start then fires onForeground, as the 0-to-1 step did. A second activity opening over the first still produces no event, because the set never empties. A configuration change that stops and recreates the only activity still produces background then foreground, exactly as the counter did going 1, 0, 1. One difference callers can notice: if the process is already foreground at init, the first tracked start no longer fires onForeground, since the app never left the foreground. That is part of the fix, not a side effect.

There are limits I accept. If two untracked activities are started at once, for example one transparent over another, the first one's stop empties an already empty set and reports background early. I see no way to know about untracked activities without private APIs. There is also a short window during a cold launch where the process may already count as foreground before any activity starts. In that case the first start is silent, but the state is still right. The set holds strong references only between start and stop, and the platform always stops an activity before destroying it, so nothing leaks. onActivityDestroyed stays empty.

Threading stays as it was. The callbacks run on the main thread, and init is synchronized and resets the set and flag the way it used to reset started. I make the flag volatile, because a new public isAppForeground lets any thread read the state. The listeners map stays a ConcurrentHashMap, and its add and remove methods keep their signatures, so VloudRTC's registration by class key still compiles and works.

Comments have to follow the code. The file header says events begin only after init registers the callbacks. It should also say that init seeds the state, so a stop of an earlier activity still counts. The class comment talks about first and last activity and should describe transitions of the foreground state. The comments in init, onActivityStarted and onActivityStopped mention the counter and the 1, 2, 1 sequence and need rewording. The imports gain ActivityManager, HashSet, List and Set.

A test should pin down four things, using stubbed activities and a process list that reports our pid at foreground importance. First, a stop of an unseen activity right after init fires exactly one onBackground. Second, the A-opens-B sequence fires only one onBackground, at B's stop. Third, isAppForeground follows each transition. Fourth, with a non-foreground seed, the plain 0-to-1 and 1-to-0 path fires the same events the counter did.

@@ -2,11 +2,13 @@
  * Static helpers shared by the adapters: permission, auto-rotate and display rotation queries.
  * Also holds one process-wide ActivityLifecycle that turns activity start and stop callbacks into
  * foreground and background events for keyed listeners. Those events begin only after init has
- * registered the callbacks with the Application.
+ * registered the callbacks with the Application; init also seeds the foreground state from the
+ * process importance, so the stop of an activity started before registration still counts.
  */
 package org.jaltavia.sdk.adapter.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,7 +16,10 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.WindowManager;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Utils {
@@ -36,16 +41,36 @@
         Application application = (Application) context.getApplicationContext();
         if (ACTIVITY_LIFECYCLE.application != application) {
             ACTIVITY_LIFECYCLE.application = application;
-            // The count restarts for a new Application. Activities started before registration are
-            // not counted, and the guard in onActivityStopped keeps their stops from driving the
-            // count below zero.
-            ACTIVITY_LIFECYCLE.started = 0;
+            // Tracking restarts for a new Application. Activities started before registration are
+            // not tracked; the foreground flag is seeded from the process importance instead, so
+            // the stop of such an activity can still report background.
+            ACTIVITY_LIFECYCLE.startedActivities.clear();
+            ACTIVITY_LIFECYCLE.foreground = isProcessForeground(application);
             application.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
         }
     }
 
     public static ActivityLifecycle getActivityLifecycle() {
         return ACTIVITY_LIFECYCLE;
+    }
+
+    /** Whether the system ranks this process as foreground, which it does while one of its activities is in front. */
+    private static boolean isProcessForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -64,15 +89,25 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
 
-    /** Tells its listeners when the first activity starts (foreground) and when the last one stops (background). */
+    /**
+     * Tells its listeners when the app moves from background to foreground (an activity starts) and
+     * back (no tracked activity is left started).
+     */
     public static final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         /**
          * Keyed so one owner can replace or remove its own listener; the concurrent map lets
          * listeners be added or removed while an event is being delivered.
          */
         private final Map<Object, OnAppStatusChangedListener> listeners = new ConcurrentHashMap<>();
+        /** Activities started since registration and not yet stopped; Activity keeps identity equals. */
+        private final Set<Activity> startedActivities = new HashSet<>();
         private Application application;
-        private int started;
+        private volatile boolean foreground;
+
+        /** Whether the app is in the foreground, as last reported to the listeners. */
+        public boolean isAppForeground() {
+            return foreground;
+        }
 
         public void addOnAppStatusChangedListener(Object key, OnAppStatusChangedListener listener) {
             listeners.put(key, listener);
@@ -84,18 +119,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the step from 0 to 1 reports foreground. Opening a second activity starts it
-            // before the first one stops, so started goes 1, 2, 1 and no event fires.
-            if (started++ == 0) {
+            // Foreground is reported only when the app was in the background. Opening a second
+            // activity starts it before the first one stops, so the set never empties and no
+            // event fires.
+            startedActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
                 for (OnAppStatusChangedListener listener : listeners.values()) listener.onForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the step from 1 to 0 reports background; a stop while the count is already 0
-            // leaves it at 0.
-            if (started > 0 && --started == 0) {
+            // An activity missing from the set was started before registration. Its stop still
+            // reports background when no tracked activity is left started and the app was in the
+            // foreground; a tracked activity still started keeps the app in the foreground.
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty() && foreground) {
+                foreground = false;
                 for (OnAppStatusChangedListener listener : listeners.values()) listener.onBackground();
             }
         }
